The callbacks that delete to the previous word, next word, line start or line end misbehave when there is nothing to delete on the requested side. If the target is the cursor position itself, they still hand back a deletion command of zero length, so the caller is told to run an edit that changes nothing. If the target lies on the wrong side of the cursor, the length is negative and the key press ends in an exception. In both situations these callbacks should report that there is no command, as they already do when no target exists. Real deletions must stay unchanged.

Ids 13 to 16 turn a PreparedSelection into a DeleteSurroundingTextCommand. Each asks for a target offset through previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset, and then uses the distance between prepared.selection.end and that offset as the delete length. The only condition is the safe call before let, so a null offset yields null and every other offset yields a command. The comment above id 13 says the same: a null offset means no command, and the length is always the distance.

The cause of the problem is that a non-null offset is taken as proof that there is something to delete. It only proves that a target was found. The subtraction gives a sensible length when the target is before the cursor for ids 13 and 15, or after it for ids 14 and 16. When the two offsets are equal the length is 0, and when they are the other way round the length is negative. DeleteSurroundingTextCommand requires both of its lengths to be non-negative and throws an IllegalArgumentException otherwise.

The equal case is easy to reach with line start. Take the text "ab", a newline and "cd", with the cursor at 3, the first position of the second line. If lineStartOffset gives 3, the present code returns DeleteSurroundingTextCommand(0, 0), which is a command that deletes nothing. With the new condition, 3 < 3 is false and the result is null. With the cursor at 5 and the same line start, both versions return DeleteSurroundingTextCommand(2, 0), so an ordinary deletion does not change.

The reversed case matters most for line end. A line end that leaves out trailing whitespace can sit before a cursor placed after that whitespace. Whether lineEndOffset behaves this way still has to be checked, but these lines would not survive it. With a target of 3 and the cursor at 4, the present code tries to build DeleteSurroundingTextCommand(0, -1) and throws. With the new condition, 3 > 4 is false, so the result is null and no exception is raised.

I compare the target strictly with the cursor in each of the four branches: less than for ids 13 and 15, greater than for ids 14 and 16. Clamping the length to zero with coerceAtLeast would also avoid the exception, but it would keep producing commands that do nothing, and it would hide a reversed target behind an apparent deletion. Null already means that there is no command, so using it for these situations adds no new kind of result. Correcting the offset functions instead would be the wrong place, because an offset equal to the cursor is a perfectly valid answer to where a line starts; only the deletion has a reason to reject it.

I read the cursor into a local and write the check as a plain if with a null branch. That way the comparison and the subtraction visibly use the same value, and the direction of each comparison is easy to check against the argument it fills. The shared comment needs new wording, since a null offset is no longer the only reason for having no command.

What a caller can notice is limited to those two situations: null where there was a zero-length command, and null where there was an exception. Code that runs these callbacks must already accept null because of the missing-target case. If some caller uses a non-null result to decide that a key press was handled, it will now see the boundary case differently, so that is probably worth a look. GameRepository constructs the dispatcher with id 20 for its retro_games query, so none of this touches it.

Tests should cover each of the four ids with a target on the correct side, a target equal to the cursor and a null target. The first should give the exact distance in the correct argument, and the other two should give null. If a PreparedSelection can be arranged so that the target falls on the wrong side, a test should also pin down that the result is null and that nothing is thrown. Line start and line end are the easiest to set up, by placing the cursor at the edges of a line.

@@ -140,23 +140,52 @@
                 }
             }
             // Cases 13 to 16 delete from the cursor back to the previous word, forward to the next
-            // word, back to the line start, or forward to the line end. A null offset means no
-            // command, and the length is always the distance between the cursor and the target.
+            // word, back to the line start, or forward to the line end. The length is always the
+            // distance between the cursor and the target. A null offset means no command, and so
+            // does a target that is not strictly on the side being deleted: at the cursor there is
+            // nothing to delete, and beyond it the length would be negative, which the command
+            // rejects with an exception.
             13 -> {
                 val prepared = arg as PreparedSelection
-                prepared.previousWordOffset()?.let { DeleteSurroundingTextCommand(prepared.selection.end - it, 0) }
+                val cursor = prepared.selection.end
+                val previousWord = prepared.previousWordOffset()
+                if (previousWord != null && previousWord < cursor) {
+                    DeleteSurroundingTextCommand(cursor - previousWord, 0)
+                } else {
+                    null
+                }
             }
             14 -> {
                 val prepared = arg as PreparedSelection
-                prepared.nextWordOffset()?.let { DeleteSurroundingTextCommand(0, it - prepared.selection.end) }
+                val cursor = prepared.selection.end
+                val nextWord = prepared.nextWordOffset()
+                if (nextWord != null && nextWord > cursor) {
+                    DeleteSurroundingTextCommand(0, nextWord - cursor)
+                } else {
+                    null
+                }
             }
             15 -> {
                 val prepared = arg as PreparedSelection
-                prepared.lineStartOffset()?.let { DeleteSurroundingTextCommand(prepared.selection.end - it, 0) }
+                val cursor = prepared.selection.end
+                // With the cursor already at the line start both offsets are equal.
+                val lineStart = prepared.lineStartOffset()
+                if (lineStart != null && lineStart < cursor) {
+                    DeleteSurroundingTextCommand(cursor - lineStart, 0)
+                } else {
+                    null
+                }
             }
             16 -> {
                 val prepared = arg as PreparedSelection
-                prepared.lineEndOffset()?.let { DeleteSurroundingTextCommand(0, it - prepared.selection.end) }
+                val cursor = prepared.selection.end
+                // With the cursor already at the line end both offsets are equal.
+                val lineEnd = prepared.lineEndOffset()
+                if (lineEnd != null && lineEnd > cursor) {
+                    DeleteSurroundingTextCommand(0, lineEnd - cursor)
+                } else {
+                    null
+                }
             }
             17 -> {
                 // Restores a scroller position saved as [offset, isVertical].
